The back-processing controller for the form list does everything in one long try block: it restores the saved input, runs the init event, converts both views and registers the back target. Any unexpected failure is reported under the same method name, service, whatever step it came from. A missing saved input shows up as a bare NullPointerException from a later field access.

Restructure the back processing into clearly separated steps. A system failure should name the step that was running when it occurred, and a missing saved input should be reported as such. On success the screen must behave exactly as it does now.

Today service() does four things in one try block, after setKeyInfo and startService. First it reads the controller object from the session input slot FormSelectInitDisposal. Next it creates the FormSelectInitDisposal event, copies strFormCategoryCd into it and dispatches it. Then it converts the rows with FormSelectInitDisposalViewConverter and the category list with FormCategoryViewConverter. Last it records sep_formselect/back_form_select_sid through saveDisposalBackInfo. Eight locals are declared at the top, most of them only to carry a value from one line to the next.

Three catch blocks handle failures. ApplicationException is rethrown unchanged. ScmSystemException goes to throwSystemException(objEx). Anything else goes to throwSystemException(methodName, objEx), and methodName is fixed at "service". That value is probably what ends up in the reported system exception. Every unexpected failure therefore carries the same name, whether the event dispatch broke, a converter broke, or the session slot was empty. The inline comment even says so: with no saved input, objControllerObject is null, and the access to objControllerObject.strFormCategoryCd throws a NullPointerException that is reported under the name service.

I want service() to read as the sequence it really is, with each step in its own private method: restoreControllerObject, dispatchInitEvent, convertViews and saveBackTarget. Before each call, service() assigns the step name to methodName. The existing catch (Exception) then reports the step that failed without any new error-handling path. Failures in setKeyInfo or startService still report "service", because methodName only changes after them. The ApplicationException and ScmSystemException branches are untouched. Both catch by runtime type, so exceptions thrown inside the helpers reach them exactly as before.

I considered wrapping each step in its own try/catch instead. That would copy the three catch blocks four times and make the ordering harder to see. It could also break the rule that ApplicationException passes through unchanged. Updating one local before each call keeps a single catch chain and a single finally with endService.

The empty session slot deserves an explicit check inside restoreControllerObject. If that method returned null, the NullPointerException would surface in dispatchInitEvent and be reported under the wrong step, which defeats the purpose. So restoreControllerObject throws an IllegalStateException with the text "session input FormSelectInitDisposal is not set". catch (Exception) catches it and passes it on with methodName "restoreControllerObject". The caller still gets a system exception, as today; only its cause and method name become accurate. The old inline comment about the NullPointerException becomes false, so it goes away and the behaviour is described on the new method.

The helpers declare throws Exception. getScmSession, createSepEvent, dispatchEvent and the converters come from elsewhere, and I would rather not commit to their exact checked exceptions. service() already catches Exception, so this compiles and changes nothing in what propagates out of service(), which still declares only SystemException and ApplicationException.

The order stays the same: restore, dispatch, convert, save. The comment that the back information is saved last moves next to the saveBackTarget call, where it still holds. A failure in either conversion skips saving the back target, exactly as now. The FormCategoryViewConverter arguments stay literally the same: getRequest(), "01", the user id, true, true and "01". The note that they match the initial display stays with them. The session is still not cleared, no check() is added, and no request parameter is read. The file header comment stays true.

Two examples. With a session holding a controller object whose strFormCategoryCd is set, everything succeeds. Today service() dispatches the event, fills the request through both converters, records back_form_select_sid and returns null. After the change it does the same calls in the same order and also returns null. With an empty FormSelectInitDisposal slot, today's result is a NullPointerException passed to throwSystemException("service", ...). After the change it is an IllegalStateException with the message above, passed to throwSystemException("restoreControllerObject", ...). If FormCategoryViewConverter.convert threw a runtime exception, today it would be reported under "service". After the change it is reported under "convertViews", and in both cases saveDisposalBackInfo is never reached.

As for callers, the job test iterates over two screens including this controller and calls into them as SepServiceController instances. Nothing public changes: the class name, the overridden service() signature and its return value all stay. Its expectations should hold as long as its session setup provides the saved input, which it probably does, since it exercises the back screen next to the initial one.

A test should pin down three things. With no saved input, service() raises a system exception whose method name is restoreControllerObject and not service. With saved input, the back target sep_formselect/back_form_select_sid is recorded and both converters have written to the request. When a conversion fails, no back information is saved. That last case guards the ordering, which is now spread over separate methods and could slip in a later change.

The class Javadoc gets one short line saying that failures report the step name. A maintainer reading a system error then knows the method name refers to a step of the back processing, not a real method of the framework.

@@ -22,6 +22,7 @@
 /**
  * sep_formselect/FormSelect_FormListBack
  * 戻り処理コントローラ
+ * (システム例外には失敗した処理ステップ名を付けて通知する)
  */
 public class FormSelectFormListBackServiceController extends SepServiceController
 {
@@ -29,13 +30,8 @@
 	public ServiceResult service() throws SystemException, ApplicationException
 	{
         String methodName = "service"; // 導出対象メソッド名
-        String sessionName = null; // 対象セッション名
         FormSelectInitDisposalControllerObject objControllerObject = null; // コントローラオブジェクト
-        FormSelectInitDisposalEvent objEvent = null; // 初期表示イベント
         FormSelectInitDisposalEventResult objEventResult = null; // 初期表示イベントの結果値
-        FormSelectInitDisposalViewConverter objViewConverter = null; // ビューコンバータオブジェクト
-        FormCategoryViewConverter objFormCategoryViewConverter = null; // 書類カテゴリ表示コンバータ
-        BackServiceInfo objBackServiceInfo = null; // 戻り情報
 		try
 		{
             // キー情報を作成
@@ -44,38 +40,18 @@
             this.startService("sprist.sep.log_function.formselect.FormSelect",
                "sprist.sep.log_disposal." + this.getClass().getName());
             // セッションスコープからコントローラオブジェクトを取得
-            sessionName = "FormSelectInitDisposal";
-            // If the session has no FormSelectInitDisposal input, objControllerObject is null and
-            // the next field access throws a NullPointerException, reported as a system exception
-            // with the method name service.
-            objControllerObject = (FormSelectInitDisposalControllerObject) this
-                  .getScmSession().getSessionInputValue(sessionName);
-            // 初期表示イベントを生成し、設定
-            objEvent = (FormSelectInitDisposalEvent) this.createSepEvent(
-               "sep_formselect", "FormSelectInitDisposal", this);
-            objEvent.strFormCategoryCd = objControllerObject.strFormCategoryCd; // 書類カテゴリコード
-            // イベント実行、結果取得
-            objEventResult = (FormSelectInitDisposalEventResult) this
-                  .dispatchEvent(objEvent);
-            // ビューコンバータを作成
-            objViewConverter = new FormSelectInitDisposalViewConverter(this);
-            objFormCategoryViewConverter = new FormCategoryViewConverter(this);
-
+            methodName = "restoreControllerObject";
+            objControllerObject = this.restoreControllerObject();
+            // 初期表示イベント実行、結果取得
+            methodName = "dispatchInitEvent";
+            objEventResult = this.dispatchInitEvent(objControllerObject);
             // ビューコンバータで変換
-            objViewConverter.convert(this.getRequest(),
-            		objControllerObject, objEventResult.daoObject, this.getUserInfo().getUserID());
-
-            // The category converter receives exactly the arguments the initial display passes.
-            objFormCategoryViewConverter.convert(getRequest(), "01",
-                  this.getUserInfo().getUserID(), true, true,
-                  "01");
-
+            methodName = "convertViews";
+            this.convertViews(objControllerObject, objEventResult);
             // 廃棄処理の際に画面に戻るための準備
-            objBackServiceInfo = new BackServiceInfo();
-            objBackServiceInfo.setService("sep_formselect",
-                  "back_form_select_sid");
             // Saved last, so a failure in either conversion skips saving the back information.
-            this.saveDisposalBackInfo(objBackServiceInfo);
+            methodName = "saveBackTarget";
+            this.saveBackTarget();
 			return null;
 		}
       catch (ApplicationException objEx)
@@ -91,6 +67,7 @@
       }
       catch (Exception objEx)
       {
+         // methodName holds the step that was running when the failure occurred.
          this.throwSystemException(methodName, objEx);
          return null;
       }
@@ -99,4 +76,59 @@
     	  this.endService();
       }
   }
+
+	/**
+	 * セッションに保存された初期表示の入力値を取得
+	 * (The saved input must exist; otherwise an IllegalStateException names the session slot.)
+	 */
+	private FormSelectInitDisposalControllerObject restoreControllerObject() throws Exception
+	{
+        String sessionName = "FormSelectInitDisposal"; // 対象セッション名
+        FormSelectInitDisposalControllerObject objControllerObject = (FormSelectInitDisposalControllerObject) this
+              .getScmSession().getSessionInputValue(sessionName);
+        if (objControllerObject == null)
+        {
+            throw new IllegalStateException("session input " + sessionName + " is not set");
+        }
+        return objControllerObject;
+	}
+
+	/**
+	 * 初期表示イベントを生成、実行
+	 */
+	private FormSelectInitDisposalEventResult dispatchInitEvent(
+	      FormSelectInitDisposalControllerObject objControllerObject) throws Exception
+	{
+        FormSelectInitDisposalEvent objEvent = (FormSelectInitDisposalEvent) this.createSepEvent(
+           "sep_formselect", "FormSelectInitDisposal", this);
+        objEvent.strFormCategoryCd = objControllerObject.strFormCategoryCd; // 書類カテゴリコード
+        return (FormSelectInitDisposalEventResult) this.dispatchEvent(objEvent);
+	}
+
+	/**
+	 * ビューコンバータで変換
+	 */
+	private void convertViews(FormSelectInitDisposalControllerObject objControllerObject,
+	      FormSelectInitDisposalEventResult objEventResult) throws Exception
+	{
+        FormSelectInitDisposalViewConverter objViewConverter = new FormSelectInitDisposalViewConverter(this);
+        FormCategoryViewConverter objFormCategoryViewConverter = new FormCategoryViewConverter(this);
+        objViewConverter.convert(this.getRequest(),
+              objControllerObject, objEventResult.daoObject, this.getUserInfo().getUserID());
+        // The category converter receives exactly the arguments the initial display passes.
+        objFormCategoryViewConverter.convert(getRequest(), "01",
+              this.getUserInfo().getUserID(), true, true,
+              "01");
+	}
+
+	/**
+	 * 廃棄処理の際に画面に戻るための戻り情報を保存
+	 */
+	private void saveBackTarget() throws Exception
+	{
+        BackServiceInfo objBackServiceInfo = new BackServiceInfo();
+        objBackServiceInfo.setService("sep_formselect",
+              "back_form_select_sid");
+        this.saveDisposalBackInfo(objBackServiceInfo);
+	}
 }
